The add member screen forgets choices when Android recreates it, for example on a rotation or when the system reclaims it while a picker is open. The chosen department falls back to whatever the screen was launched with and the chosen phone numbers vanish, so the user has to pick both again, and may submit the wrong department without noticing. Please make the selected department and phone numbers survive recreation and show up as before. A picker result arriving afterwards must still win, a first launch must look unchanged, and fetching a fresh random password on recreation is fine.

The screen collects two of its values from other activities. When a picker returns, onActivityResult takes frameWork or phones from the result and updates tvDapart, tvPhone and the adapter. Those selections live only in the activity instance. onCreate receives a savedInstanceState bundle but passes it only to super, then runs initViews and initPassword as if the screen were opening for the first time. Nothing in those steps brings back what the user had picked.

The gap matters more here than on a plain form, because choosing a department or a number means leaving this activity. While ModifyPhoneActivity is in front, the system can reclaim the instance behind it, and a rotation does the same thing more visibly. Text typed into a real input field is normally restored by the framework, but a plain TextView such as tvDapart does not keep its text by default, and no framework mechanism knows about the frameWork and phones fields.

I want to save three things: the department code, the department text on screen, and the phone list. The code is probably all the add request needs from frameWork, so two strings are enough. Storing the whole CorpFrameWork would also be possible, since the picker already passes one as a serializable extra, but that ties the saved state to every field of the entity for no benefit. Locking the orientation or declaring configuration changes would hide the rotation case and do nothing when the process is reclaimed.

Restoring belongs in onCreate, directly after initViews. By then the views are in use and the adapter exists, and the saved department is written after the launch values, so it overrides them. It also happens before any pending activity result is delivered, so a user who returns from a picker to a recreated screen still gets the fresh pick on top of the restored one. With a null bundle the restore step is skipped entirely, which keeps the ordinary launch from PeopleContactActivity as it is.

Take a user who picks a department with code "D07" and name "Support", then two numbers, and rotates. Today the new instance runs initViews and initPassword with no restore step, so tvDapart no longer reads "Support" unless the launch happened to supply it, and the adapter is built over the initial list without the two numbers. With the change, frameWork gets "D07", tvDapart reads "Support", phones holds both numbers, tvPhone is emptied, and the adapter receives the restored list.

The second case is a rotation before any number is chosen. The saved list comes back empty, or null if the phone picker returned no list, since the bundle accepts null there. I leave phones and the hint alone in both situations, because the new instance already starts in its unselected state, and pushing an empty list through the display code would set the choose_1 text over whatever the layout shows initially. The department is different: I restore its code and text together without a condition, so the pair always matches what was on screen, even when the code is null.

Showing a phone list now has two callers, so the label choice, setPhones and notifyDataSetChanged move into one private method used by both the picker branch and the restore step. The picker branch keeps its behaviour, including the choose_1 text for a null or empty result. Two comments need to follow: the one saying onActivityResult hands new lists to the adapter, and the one justifying the ArrayList cast before opening the phone picker. That cast stays safe because a list read from a Bundle with getStringArrayList is an ArrayList too.

I leave the password out of the saved state. initPassword still runs on every creation and asks for a new one, which is acceptable for a random value that has not been submitted. A test should recreate the activity after both picks and check the department text, the code passed to the presenter and the adapter's numbers, then deliver a different pick after recreation and check that it wins. It should also recreate with no numbers and confirm the hint is unchanged.

@@ -54,6 +54,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPeopleActivity extends BasicActivity implements IAddMemberView {
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_PHONES = "state_phones";
 
 
     /**
@@ -124,8 +131,8 @@
 
         }
         phoneList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over the initial list; onActivityResult hands it any new list
-        // through setPhones.
+        // The adapter is built over the initial list; showPhones hands it any picked or restored
+        // list through setPhones.
         adapter = new PhotoListAdapter(phones);
         phoneList.setAdapter(adapter);
         etName.addTextChangedListener(new TextWatcher() {
@@ -263,15 +270,7 @@
             tvDapart.setText(frameWork.getDeptName().trim());
         } else if (requestCode == 15 && data != null) {
             phones = data.getStringArrayListExtra("data");
-            if (phones != null && phones.size() > 0) {
-                tvPhone.setText("");
-            } else {
-                tvPhone.setText(getString(R.string.choose_1));
-            }
-            // setPhones is needed because reassigning the phones field does not change the list
-            // the adapter was constructed with.
-            adapter.setPhones(phones);
-            adapter.notifyDataSetChanged();
+            showPhones();
         }
     }
 
@@ -281,7 +280,42 @@
         // The presenter must exist before initPassword, which calls it immediately.
         presenter = new AddMemberPresenter(this);
         initViews();
+        // Restoring after initViews lets the saved department override the one from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_CODE, frameWork.getDeptCode());
+        outState.putString(STATE_DEPT_NAME, tvDapart.getText().toString());
+        outState.putStringArrayList(STATE_PHONES, (ArrayList<String>) phones);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        frameWork.setDeptCode(savedInstanceState.getString(STATE_DEPT_CODE));
+        tvDapart.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+        // Without saved numbers the initial list and hint stay as they are.
+        List<String> savedPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        if (savedPhones != null && savedPhones.size() > 0) {
+            phones = savedPhones;
+            showPhones();
+        }
+    }
+
+    private void showPhones() {
+        if (phones != null && phones.size() > 0) {
+            tvPhone.setText("");
+        } else {
+            tvPhone.setText(getString(R.string.choose_1));
+        }
+        // setPhones is needed because reassigning the phones field does not change the list
+        // the adapter was constructed with.
+        adapter.setPhones(phones);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_custom_back, R.id.ll_phone, R.id.ll_dapart, R.id.btn_add_sure, R.id.ed_password})
@@ -293,8 +327,8 @@
             case R.id.ll_phone://选择手机号码
                 Intent intent = new Intent(this, ModifyPhoneActivity.class);
                 // The current list goes to the picker so it opens with the numbers already chosen.
-                // The cast holds because both the field's initial value and lists from
-                // getStringArrayListExtra are ArrayLists.
+                // The cast holds because the field's initial value, lists from
+                // getStringArrayListExtra and the restored list are all ArrayLists.
                 intent.putStringArrayListExtra("phones", (ArrayList<String>) phones);
                 startActivityForResult(intent, 15);
                 break;
